Writing a connector's row always replaces the four last-successful columns and the stored support issues, even when the connector object at hand has nothing for them. A caller that only wants to save a changed name or URL therefore has to load those values first, or the stored ones are overwritten with null or with whatever the object holds. Callers should be able to say that the last-successful values, the support issues, or both are to stay as stored, while the other fields are written as usual. Existing callers that ask for nothing special must get exactly what they get today.

The values built here treat their columns in two ways. The URL, admin email and user email are guarded by a null check, so a connector without them leaves the stored ones alone. The four last-successful columns have no such guard: each is put straight from its getter, whatever it returns. The support issue bytes are put unconditionally too, and the header comment says openly that both are included even when null.

That is reasonable when the connector object is complete, but it hurts when it is only partly filled. Suppose the row holds a session id and someone builds an EndpointInfo with a new URL and none of the last-successful values. getServerName() gives null, so the values hold CONNECTOR_LAST_SUCCESSFUL_SESSION_ID mapped to null, and a key that is present with null means the column is set to null. The new URL is saved and the session id is lost, along with the three other last-successful values.

The tempting answer is to guard those puts with the same null check the URL has. I don't want that, because null probably carries meaning here: writing null is the only way these lines offer to clear the last-successful values, for instance after a sign-out. A silent null check would turn every such clearing into a no-op for existing callers. The difference between "clear it" and "leave it" is not in the connector object, so the caller has to state it.

So the writer gets a second constructor that takes a set of column groups to keep. There are two groups, LAST_SUCCESSFUL for the four columns and SUPPORT_ISSUES for the serialized set. I name them by what is kept and not by what is written, because the empty set then means today's behaviour, and because the remaining columns are never optional as a whole. The header comment says that management type and version always go in, so even with both groups kept the values are not empty, and I need no rule for a request that writes nothing.

Two booleans would also work, but a call ending in true, false says little at the call site, and swapping the two would compile happily. An enum set reads clearly and leaves room for another group. One flag per column seems too fine: the four last-successful values probably describe one session, and keeping half of them while replacing the others would give a mixed row.

The one-argument constructor stays and delegates with an empty set. EndpointFactory.kt calls ConnectorRowWriter(connector) from createConnectorRowWriter, and that call keeps compiling and keeps producing the same values. The checks on the connector and its name move into the two-argument constructor in the same order, so both ways in reject the same bad connectors. The writer copies the given set into its own EnumSet, so a caller that alters its set afterwards does not alter what is written. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly good request here.

For the support issues, skipping only the final put would still run the serialization and could still fail with the RuntimeException for a column nobody wants written. I move the serialization into a private serializeSupportIssues() that returns the bytes and call it only when the group is written. The stored format is untouched, because the stream code itself does not change; only its result is returned instead of being put directly. When the group is written, a failure still leaves toContentValues as the same unchecked exception, so the existing comment that no values are produced stays true.

Take the earlier example with a connector that has a URL and null from getServerName(). Through the one-argument constructor the values contain CONNECTOR_URL and CONNECTOR_LAST_SUCCESSFUL_SESSION_ID with null, as now. With LAST_SUCCESSFUL kept they contain CONNECTOR_URL and no last-successful key at all. If SUPPORT_ISSUES is also kept, CONNECTOR_SUPPORT_ISSUE_TYPES is absent as well, while CONNECTOR_VERSION is still there.

Leaving a key out preserves the stored value only if the base class uses these values for an update. The class pairs rows with a fresh set of values, so that is probably so, but it is worth confirming in BaseFavoriteQuery. For an insert, a kept group would simply fall back to the column default. The header comment also needs to change, since it promises that these columns are always included.

Tests should pin the default first: with one argument, all four last-successful keys are present even when null, and so is the support issue key. Then each group alone should remove exactly its own keys, and both together should still leave the version. The check must be containsKey and not get, because get returns null both for a missing key and for a null value. A connector whose support issues cannot be serialized should fail by default and succeed when that group is kept.

@@ -2,8 +2,10 @@
  * Pairs the CONNECTORS rows selected by CONNECTOR_GUID, matched against the connector's name, with
  * a fresh set of column values. Some fields are only included when they are set: a type whose
  * value is 0, and a null name, URL, admin email or user email, are left out of the values rather
- * than written as 0 or null. Management type, the four last-successful columns, the version and
- * the serialized support issue set are always included, even when null.
+ * than written as 0 or null. Management type and the version are always included, even when null.
+ * The four last-successful columns and the serialized support issue set are also included even when
+ * null, unless the caller asks to keep the stored ones; a kept group is left out of the values
+ * altogether.
  */
 package com.fenbeza.android.endpoints.database.rows.connectors;
 
@@ -16,17 +18,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectorRowWriter extends BaseFavoriteQuery {
 
+    /** Columns that a caller can ask to keep as they are stored. */
+    public enum ColumnGroup {
+        /** The four CONNECTOR_LAST_SUCCESSFUL_* columns. */
+        LAST_SUCCESSFUL,
+        /** The serialized support issue set. */
+        SUPPORT_ISSUES
+    }
+
     public ConnectorRowWriter(EndpointInfo connector) {
+        this(connector, EnumSet.noneOf(ColumnGroup.class));
+    }
+
+    /**
+     * @param keptGroups the groups to leave out of the values; may be empty
+     */
+    public ConnectorRowWriter(EndpointInfo connector, Set<ColumnGroup> keptGroups) {
         Preconditions.requireNonNull(connector);
         Preconditions.requireNonNull(connector.getName());
         Preconditions.requireNonEmptyString(connector.getName());
         this.connector = connector;
+        this.keptGroups.addAll(keptGroups);
     }
 
     private final EndpointInfo connector;
+    private final Set<ColumnGroup> keptGroups = EnumSet.noneOf(ColumnGroup.class);
 
     @Override
     protected String getTableName() {
@@ -57,13 +78,27 @@
         if (connector.getUrl() != null) {
             values.put("CONNECTOR_URL", connector.getUrl());
         }
-        values.put("CONNECTOR_LAST_SUCCESSFUL_SECURE_TOKEN", connector.getAccountName());
-        values.put("CONNECTOR_LAST_SUCCESSFUL_SESSION_TOKEN", connector.getDisplayName());
-        values.put("CONNECTOR_LAST_SUCCESSFUL_AP_SECURE_TOKEN", connector.getOwnerId());
-        values.put("CONNECTOR_LAST_SUCCESSFUL_SESSION_ID", connector.getServerName());
+        // A null here clears the stored value, so keeping it has to be asked for explicitly.
+        if (!keptGroups.contains(ColumnGroup.LAST_SUCCESSFUL)) {
+            values.put("CONNECTOR_LAST_SUCCESSFUL_SECURE_TOKEN", connector.getAccountName());
+            values.put("CONNECTOR_LAST_SUCCESSFUL_SESSION_TOKEN", connector.getDisplayName());
+            values.put("CONNECTOR_LAST_SUCCESSFUL_AP_SECURE_TOKEN", connector.getOwnerId());
+            values.put("CONNECTOR_LAST_SUCCESSFUL_SESSION_ID", connector.getServerName());
+        }
         if (connector.getToken() != null) {
             values.put("CONNECTOR_ADMIN_EMAIL", connector.getToken());
         }
+        if (!keptGroups.contains(ColumnGroup.SUPPORT_ISSUES)) {
+            values.put("CONNECTOR_SUPPORT_ISSUE_TYPES", serializeSupportIssues());
+        }
+        values.put("CONNECTOR_VERSION", connector.getVersionValue());
+        if (connector.getDescription() != null) {
+            values.put("CONNECTOR_USER_EMAIL", connector.getDescription());
+        }
+        return values;
+    }
+
+    private byte[] serializeSupportIssues() {
         // Support issues are stored with Java serialization so that ConnectorReader can read them
         // back with readObject; the reader expects a TreeSet.
         ObjectOutputStream outputStream = null;
@@ -81,11 +116,6 @@
             // rethrown unchecked, so no values are produced.
             throw new RuntimeException(ex);
         }
-        values.put("CONNECTOR_SUPPORT_ISSUE_TYPES", out.toByteArray());
-        values.put("CONNECTOR_VERSION", connector.getVersionValue());
-        if (connector.getDescription() != null) {
-            values.put("CONNECTOR_USER_EMAIL", connector.getDescription());
-        }
-        return values;
+        return out.toByteArray();
     }
 }
